The login calls refuse to work during the short window after InitSDK returns and before the provider setup has finished on the UI thread. A game that calls InitSDK and then AutoLogin straight away, which is the natural order, only gets a "The SDK has not been initialized" toast, and the player never reaches a login. AutoLogin, Login, Logout, BindTips and Bind should instead be held back and carried out, in the order they were made, once initialization completes. Calls made before InitSDK is ever called should behave as they do today.

InitSDK stores the callback and the activity, then posts a runnable with runOnUiThread that initialises the Facebook, VK and guest helpers and only then sets isInit to true. Most public entry points open with the same guard: if isInit is false, show "The SDK has not been initialized" and stop. The comment in InitSDK already admits the result: a gated call made before that runnable has run, even one made right after InitSDK returns, gets the toast and does nothing else.

That window is real whenever InitSDK is called off the UI thread. The game thread calls InitSDK, the runnable is only queued on the main looper, and InitSDK returns at once. If the game thread then calls AutoLogin, which is what the platform access layer does at startup, isInit is still false. Today that means a toast and no login screen, no provider call and no callback, so the game has nothing to react to. When InitSDK is called on the UI thread this never happens, because runOnUiThread runs the runnable at once and isInit is already true when InitSDK returns. So the fault depends on which thread the caller happens to use, which makes it worse.

What I want is for the login-flow calls (AutoLogin, Login, Logout, BindTips and Bind) to be remembered while initialization is pending and replayed when it finishes. The replay should be in call order, because order matters for these calls: a Logout followed by an AutoLogin has to reach the picker. The Logout comment promises that an AutoLogin right after Logout goes to the picker, and a first-in-first-out queue keeps that promise during the init window as well.

One alternative the code suggests is to set isInit before posting the runnable. That would let AutoLogin reach TalvilinSDKFacebookLogin.FacebookAutoLogin before FacebookInit has run, which is exactly what the flag exists to prevent. A second option is to wrap every gated body in activity.runOnUiThread, since the init runnable was posted first and the main looper keeps post order. But runOnUiThread runs at once on the UI thread, so a UI-thread caller during the window would still skip ahead, and the isInit check would still be taken on the calling thread. An explicit queue that the init runnable drains does not depend on either of those details.

To tell "InitSDK has started but not finished" apart from "InitSDK has never been called", I need a second flag. I add isInitializing and set it in InitSDK before posting, but only if isInit is not already true, so a repeat InitSDK after a successful one does not put calls into a queue that nobody drains. The runnable then sets isInit, clears isInitializing, copies the queue and empties it, and runs the copies. Those steps sit in a synchronized block on a private lock object. A caller checking the state under the same lock therefore either sees isInit and goes on directly, or adds to the queue before the drain takes its copy. It can never add to a queue that has already been drained. The deferred calls run outside the lock, so one of them may call another gated method without deadlock. By then isInit is true and that call goes straight through.

The check itself becomes one private helper, DeferUntilInit, which takes a short name for the log line and a Runnable that calls the public method again. It returns false when isInit is set, and the method continues as before. While isInitializing is set, it queues the runnable, logs through TalvilinSDKLanguage, and returns true. In every other case it shows the same "The SDK has not been initialized" toast and returns true. Each of the five methods replaces its isInit == false branch with this call and returns when it yields true. The existing else body stays untouched, so nothing past the guard changes. The replayed runnable simply calls AutoLogin() or Bind() again. That re-entry passes the guard this time and does everything, including reading the stored platform or the guest state, at replay time rather than at queue time. That is what I want: AutoLogin should act on the preferences as they are once the providers are ready.

I also make isInit volatile. It is written on the UI thread and read on the game thread by the guards that do not go through the lock: IsGuestLogin, IsGuestBindState, GetLoginPlatformType, ShowLoginToast and Show_helpShift. Without volatile, the game thread could keep seeing false after init has finished, and that would bring back the same symptom by another route.

The query methods are deliberately left as they are. IsGuestLogin, IsGuestBindState and GetLoginPlatformType return a value at once, so there is nothing to defer, and callers must keep getting what they get today, including the toast and the default. ShowLoginToast is triggered after a server-side login result, by which time init is long done, and Show_helpShift is a support screen rather than part of the login flow. Both keep their current guard. The InitSDK comment has to be rewritten so that it no longer claims every gated call in the window is refused.

Here is an example under the present lines. The game thread calls InitSDK, then AutoLogin, and the stored login_platform is 2. isInit is false, so the result is a toast saying "The SDK has not been initialized", and no provider is touched. Under the new lines, isInitializing is true, AutoLogin is queued, and when the UI thread runs the init runnable it sets isInit and replays AutoLogin. GetLoginPlatformType then maps 2 to Facebook, currence_LoginType is set, and FacebookAutoLogin is called after FacebookInit, in the right order.

A second example: AutoLogin is called before InitSDK has been called at all. activity is null and isInitializing is false, so DeferUntilInit falls through to ShowToast, which only logs "SDK没有初始化", exactly as now. Nothing is queued, so a later InitSDK does not trigger a surprise login.

There are some edge cases. Login still checks TalvilinConfig.is_Can_Call_Login, but now at replay time, so a flag that turns true while init is pending lets the picker open. That matches what the caller asked for. If one of the Init calls in the runnable throws, isInit is never set and the queued calls are never run. Today those same calls would have been refused, so nothing that worked before breaks. A second InitSDK made while the first is still pending posts a second runnable. The first one drains the queue and the second finds it empty. Deferred calls now run on the UI thread instead of the calling thread. AutoLogin and Logout are the two of the five that did not already post their work to the main thread, and login providers generally expect the main thread anyway.

For a test, I would call InitSDK from a background thread against an activity whose looper is paused, then call Logout and AutoLogin before unpausing. Asserting no toast before the looper runs, then the provider sign-outs followed by the picker launch after it runs, pins down both the deferral and the order. A second case is AutoLogin before any InitSDK: it should only log, and a following InitSDK should not log in by itself. A third is InitSDK on the UI thread followed by Bind, which must go straight through without queueing.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else outside these methods is touched.

@@ -37,13 +37,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalvilinSDKInterface {
 	/**
 	 * GetInstance lazily creates one shared object, so the instance field activity behaves like
 	 * the static isInit and iCallBack: one value for the whole process, set by InitSDK.
 	 */
 	private static TalvilinSDKInterface instance = null;
-	private static boolean isInit = false;
+	private static volatile boolean isInit = false;
+	/** True from InitSDK until its init runnable has run on the UI thread. Guarded by initLock. */
+	private static boolean isInitializing = false;
+	private static final Object initLock = new Object();
+	/** Login-flow calls made while isInitializing, replayed in order once isInit is set. */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	private static TalvilinSDKCallBack iCallBack = null;
 	public Activity activity = null;
 	public static TalvilinSDKInterface GetInstance(){
@@ -53,6 +61,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Guard for the login-flow calls. Returns false once isInit is set, so the caller goes on as
+	 * usual. While InitSDK's runnable is still pending, the call is queued and true is returned;
+	 * the runnable replays it after setting isInit. Before InitSDK has run, the usual
+	 * "not initialized" toast is shown and true is returned, so the call is dropped.
+	 */
+	private boolean DeferUntilInit(String callName, Runnable call){
+		synchronized (initLock) {
+			if(isInit){
+				return false;
+			}
+			if(isInitializing){
+				TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface " + callName + " deferred until InitSDK completes");
+				pendingCalls.add(call);
+				return true;
+			}
+		}
+		ShowToast("The SDK has not been initialized");
+		return true;
+	}
+	
 	public void onCreate(Bundle savedInstanceState){
 		// Uses TalvilinActivity.getInstance() rather than the activity field, which stays null
 		// until InitSDK runs.
@@ -94,16 +123,32 @@
 		TalvilinSDKConfig.TalvilinSDK_Is_Debug = isDebug;
 		TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface InitSDK");
 		activity = _activity;
-		// isInit turns true only once this runnable has run on the UI thread. A gated call made
-		// before then, even right after InitSDK returns, shows the "not initialized" toast and
-		// does nothing else.
+		// isInit turns true only once this runnable has run on the UI thread. Until then the
+		// login-flow calls (AutoLogin, Login, Logout, BindTips, Bind) are queued instead of
+		// refused, and the runnable replays them in call order right after setting isInit. Other
+		// gated calls made in that window still show the "not initialized" toast.
+		synchronized (initLock) {
+			if(!isInit){
+				isInitializing = true;
+			}
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				TalvilinSDKFacebookLogin.GetInstance().FacebookInit(activity);
 				TalvilinSDKVKLogin.GetInstance().VKInit(activity);
                 TalvilinSDKGuestLogin.GetInstance().GuestInit(activity);
-                isInit = true;
+                List<Runnable> deferred;
+                synchronized (initLock) {
+                	isInit = true;
+                	isInitializing = false;
+                	deferred = new ArrayList<Runnable>(pendingCalls);
+                	pendingCalls.clear();
+                }
+                // Run outside the lock; each call now passes its guard directly.
+                for(Runnable call : deferred){
+                	call.run();
+                }
 			}
 		});
 	}
@@ -112,8 +157,13 @@
 		// Stored ordinal 2 resumes Facebook, and 0 (None, also the default when nothing is stored)
 		// falls through to Login. currence_LoginType is set before each provider call, so it
 		// already holds the type when that provider reports back.
-		if(isInit == false){
-			ShowToast("The SDK has not been initialized");
+		if(DeferUntilInit("AutoLogin", new Runnable() {
+			@Override
+			public void run() {
+				AutoLogin();
+			}
+		})){
+			return;
 		}else{
 			TalvilinSDKConfig.LoginType loginType = GetLoginPlatformType();
 			TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface AutoLogin loginType:" + loginType);
@@ -144,8 +194,13 @@
 	}
 
 	public void Login() {
-		if(isInit == false){
-			ShowToast("The SDK has not been initialized");
+		if(DeferUntilInit("Login", new Runnable() {
+			@Override
+			public void run() {
+				Login();
+			}
+		})){
+			return;
 		}else{
 			// While this flag is false the picker is not opened. Only a log line marks the skipped
 			// call; no toast is shown.
@@ -173,8 +228,13 @@
 	 * writes synchronously, so an AutoLogin made right after this goes to the picker.
 	 */
 	public void Logout() {
-		if(isInit == false){
-			ShowToast("The SDK has not been initialized");
+		if(DeferUntilInit("Logout", new Runnable() {
+			@Override
+			public void run() {
+				Logout();
+			}
+		})){
+			return;
 		}else{
 			TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface Logout");
 			TalvilinSDKFacebookLogin.GetInstance().FacebookLogout();
@@ -244,8 +304,13 @@
 		return type;
 	}
 	public void BindTips() {
-		if(isInit == false){
-			ShowToast("The SDK has not been initialized");
+		if(DeferUntilInit("BindTips", new Runnable() {
+			@Override
+			public void run() {
+				BindTips();
+			}
+		})){
+			return;
 		}else{
 			TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface BindTips");
 			// IsGuestLogin and IsGuestBindState each repeat the init check and write their own log
@@ -263,8 +328,13 @@
 		}
 	}
 	public void Bind() {
-		if(isInit == false){
-			ShowToast("The SDK has not been initialized");
+		if(DeferUntilInit("Bind", new Runnable() {
+			@Override
+			public void run() {
+				Bind();
+			}
+		})){
+			return;
 		}else{
 			TalvilinSDKLanguage.GetInstance().Log("TalvilinSDKInterface Bind");
 			// Same guard as BindTips; only the activity that is launched differs.
